The icon entrance block builds its pager adapter as an anonymous class inside the bind method. The paging rules are split across two spots: the page size and page count are worked out in the bind method, while the slice bounds, column count and icon style are worked out again inside the page factory, which reads the entity and keeps a hidden reference to the holder. This makes the method long and the paging rules hard to read or check in one place. Please restructure it so the paging lives together, with no change to what users see.

Today `bindData` does three jobs in one body. It configures the module title bar, sets up a `ViewPager` of icon grids and decides whether the dot indicator shows. The middle job is an anonymous `PagerAdapter` of about thirty lines, and it is where the awkwardness sits. The arithmetic that defines a page is split in two. `perPage` and `pages` are local finals computed before the adapter. The slice for a page, `position * perPage` up to `Math.min(items.size(), (position + 1) * perPage)`, is computed inside `instantiateItem`. The same method also reaches back into `entity` for `getItem_per_row()` and `getIcon_style()` every time a page is created.

Because the adapter is an anonymous inner class, it captures `context`, `entity`, `items`, `pool`, `perPage` and `pages` by closure, and it also holds an implicit reference to the enclosing view holder. None of that is wrong, but a reader has to go up and down the method to learn what one page contains. The captured `entity` exists only to supply two values that never change while the view is bound.

I want one object that owns the paging. It should be a private static nested adapter that receives the context, the shared `RecycledViewPool`, the item list, the per-page size, the column count and the icon style. It works out its own page count from those. `getCount`, the slice bounds and the grid columns then sit next to each other, and the adapter no longer needs the entity or the holder. `bindData` shrinks to choosing `perPage` from the entity, creating the adapter, handing it to the pager and deciding on the indicator. The indicator check reads `adapter.getCount()` in place of the former local `pages`.

The code suggests another option: keep the anonymous class and only hoist the slice bounds into locals. That tidies `instantiateItem` a little. But the page count would still be worked out outside the adapter that reports it, and the closure would still hold the whole entity. A static class with explicit constructor arguments is the smaller thing to reason about, and it matches how the sibling `IconEntranceUserItemAdapter` is already built and fed. I keep the choice of `perPage` in `bindData` because the "row_num 0 means everything on one page" rule is about the entity, not about paging.

The numbers must stay exactly as they are. With 10 items, `item_per_row` 4 and `row_num` 2, `perPage` is 8 and the current code gives `pages` = (10 + 7) / 8 = 2. Page 0 gets items 0 to 8 and page 1 gets items 8 to 10 on a 4-column grid. With `show_slider` 1 the indicator is visible. In the new adapter the constructor computes `(10 + 8 - 1) / 8` = 2. For position 1 the slice is `from` = 8 and `to` = `Math.min(10, 8 + 8)` = 10, so both pages match. With `row_num` 0 and 5 items, `perPage` is 5, there is one page holding all five, and the indicator is hidden because the count is not greater than 1. That holds before and after.

The zero cases need care. If `row_num` is 0 and the list is empty, `perPage` is 0. The current guard sets `pages` to 0 instead of dividing by zero, so no page is ever instantiated. I keep that exact guard in the constructor. If `item_per_row` is 0 with a non-zero `row_num`, `perPage` is again 0 and the result is the same. The column count is still clamped with `Math.max(1, …)`. I apply the clamp once in the constructor instead of on every page, which gives the same value for the `GridLayoutManager`. The icon style comparison `== 1` stays in `instantiateItem`, now against the stored int.

One subtle shift is that `getItem_per_row()` and `getIcon_style()` are now read once at bind time, not lazily when the pager builds a page. The entity is probably not mutated after it is handed to the holder, since every rebind passes a fresh call through `bindData`. So no visible behaviour should change. The same `pool` still goes to every page, the same `IconEntranceUserItemAdapter` constructor is called with the same three kinds of argument, and `destroyItem` and `isViewFromObject` keep their bodies.

Nothing outside the class changes. The adapter module still calls `bindData(context, entity, recycledViewPool)` with the same signature, and the constructor of the holder is untouched. No import has to be added, because `PagerAdapter`, `ViewGroup`, `NonNull`, `GridLayoutManager` and `List` are already imported and are now used by the nested class. The class comment still describes the layout correctly, so it stays.

A test should pin down the page count and slices for three entities. The first is 10 items at 4 by 2, which should give two pages of 8 and 2. The second is `row_num` 0, which should give one page with all items. The third is an empty list with `row_num` 0, which should give zero pages and a hidden indicator. A fourth case with `item_per_row` 0, `row_num` 0 and a non-empty list should still produce a one-column grid and not throw.

@@ -37,43 +37,68 @@
                 .setDescContent(entity.getDesc_content()).setDescDirect(entity.getDesc_direct()).build());
         final List<InfoFlowIconEntranceEntity.Item> items = entity.getItems();
         final int perPage = entity.getRow_num() == 0 ? items.size() : entity.getItem_per_row() * entity.getRow_num();
-        final int pages = perPage == 0 ? 0 : (items.size() + perPage - 1) / perPage;
+        IconPageAdapter adapter = new IconPageAdapter(context, pool, items, perPage,
+                entity.getItem_per_row(), entity.getIcon_style());
         ViewPager viewPager = getView(R.id.viewpager);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                RecyclerView page = new RecyclerView(context);
-                page.setRecycledViewPool(pool);
-                page.setLayoutManager(new GridLayoutManager(context, Math.max(1, entity.getItem_per_row())));
-                page.setAdapter(new IconEntranceUserItemAdapter(context,
-                        items.subList(position * perPage, Math.min(items.size(), (position + 1) * perPage)),
-                        entity.getIcon_style() == 1));
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(adapter);
         CircleIndicator indicator = getView(R.id.circleIndicator);
-        if (entity.getShow_slider() == 1 && pages > 1) {
+        if (entity.getShow_slider() == 1 && adapter.getCount() > 1) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(viewPager);
         } else {
             indicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One grid of icons per page, perPage items to a page; the last page holds what is left over.
+     */
+    private static class IconPageAdapter extends PagerAdapter {
+        private final Context context;
+        private final RecyclerView.RecycledViewPool pool;
+        private final List<InfoFlowIconEntranceEntity.Item> items;
+        private final int perPage;
+        private final int columns;
+        private final int iconStyle;
+        private final int pages;
+
+        IconPageAdapter(Context context, RecyclerView.RecycledViewPool pool, List<InfoFlowIconEntranceEntity.Item> items,
+                        int perPage, int columns, int iconStyle) {
+            this.context = context;
+            this.pool = pool;
+            this.items = items;
+            this.perPage = perPage;
+            this.columns = Math.max(1, columns);
+            this.iconStyle = iconStyle;
+            this.pages = perPage == 0 ? 0 : (items.size() + perPage - 1) / perPage;
+        }
+
+        @Override
+        public int getCount() {
+            return pages;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            int from = position * perPage;
+            int to = Math.min(items.size(), from + perPage);
+            RecyclerView page = new RecyclerView(context);
+            page.setRecycledViewPool(pool);
+            page.setLayoutManager(new GridLayoutManager(context, columns));
+            page.setAdapter(new IconEntranceUserItemAdapter(context, items.subList(from, to), iconStyle == 1));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
